The payment record list always asks the server for payment status "2", so it cannot be reused for records in another status. Let the opener pass the wanted status in a "paymentStatus" fragment argument. Existing screens that pass nothing must keep showing status "2".

Today requestPaymentRecords builds its parameters with a fixed BasicNameValuePair("paymentStatus", "2"). It then hands them to PaymentListPresenter. Every request uses that value: the first one from onViewCreated, a pull-down, and the error screen's refresh button. A screen that wants another status would have to copy the whole fragment. The fragment already reads per-instance options from its arguments: scrollToOrderPosition takes "orderNum" from getArguments(). Reading the status the same way fits the existing pattern.

I will add a small private helper that returns the "paymentStatus" string argument when one is present and not empty. Otherwise it returns "2". requestPaymentRecords sends whatever the helper returns. I prefer this to copying the argument into a field in onViewCreated. The arguments are read on every request, so refresh and retry always send the same status as the first load, and no extra state needs to be kept in step. I keep the key as a literal, "paymentStatus", to match how "orderNum" is handled. It is also the same name as the request parameter, which makes the link obvious to whoever opens the fragment.

On edge cases, missing arguments or a null bundle both give "2". An empty string also gives "2", because TextUtils.isEmpty rejects it. A value stored under that key with a non-string type makes getString return null, so it also falls back to "2". The merchantCustNo parameter and the order scroll logic are unchanged. The file's header comment states that the list is fetched with paymentStatus "2", so it has to describe the argument and its default. A test should check two things. A fragment without arguments must send paymentStatus "2". A fragment created with paymentStatus "1" must send "1" on the first load and again on a pull-down refresh.

Some examples. With no arguments, the request now carries merchantCustNo and paymentStatus=2, and it still does. With arguments {orderNum: "123", paymentStatus: "1"}, the request currently carries paymentStatus=2. After the change it carries paymentStatus=1, and the list still scrolls to order 123 on the first non-empty load.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's payment records in a pull-to-refresh list, fetched with paymentStatus
- * "2", and opens an invoice page for a row on request. The first request goes out from
+ * Shows the signed-in user's payment records in a pull-to-refresh list, fetched with the status
+ * given in the "paymentStatus" argument, or "2" when none is given, and opens an invoice page for
+ * a row on request. The first request goes out from
  * onViewCreated, and later ones from a pull-down or the error screen's refresh button; each sends
  * merchantCustNo and the status to PaymentListPresenter. The presenter reports back through the
  * PaymentRecordView callbacks, which replace the shown rows on success and clear them on failure.
@@ -107,8 +108,18 @@
     private void requestPaymentRecords() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("merchantCustNo", getUserInfo().getMerchantCustNo()));
-        params.add(new BasicNameValuePair("paymentStatus", "2"));
+        params.add(new BasicNameValuePair("paymentStatus", getPaymentStatus()));
         ((PaymentListPresenter) presenter).requestPaymentList(params);
+    }
+
+    private String getPaymentStatus() {
+        // A non-empty "paymentStatus" argument selects which records are listed; without one the
+        // list keeps requesting status "2". It is read on every request so refreshes match.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString("paymentStatus"))) {
+            return args.getString("paymentStatus");
+        }
+        return "2";
     }
 
     public PaymentListPresenter createPresenter() {
